An app that embeds only part of the shop, say just the product page, still has to take every Koin module when it calls `getKoinModules`. Cart, checkout, ratings, similar products and webview bindings are all built and registered whether or not the app ever opens those screens. Let the caller say which of these features it wants. A feature left out should contribute neither its own modules nor its view models and other view-layer factories. Bindings that belong to no single feature are always registered, and existing calls must keep getting the full list in the same order.

`getKoinModules` takes the config and the nullable network dependencies and concatenates the results of fourteen builders without any condition. The view module works the same way: its ten factories are always declared. A host application that shows only the product page therefore still runs the cart, checkout, rating, similar product and webview builders, and its Koin graph holds definitions it never asks for. Nothing in the signature lets the caller say otherwise.

The host could filter the returned list, but that does not really work. The result is a flat `List<Module>`, and nothing in it ties a module to the feature it came from. The view-layer factories all sit in one module, so dropping that module would lose `PdpViewModel` together with `CartViewModel`. The choice has to be made here, where each builder and each factory is still known by name.

I add a public enum, `ShopFeature`, with six entries: cart, checkout, product page, rating and review, similar product, and webview. They are the builders in this list that each stand for one distinct part of the shop. Util, app, network, config, analytics, shop and shared look like common ground from their names, so they stay unconditional. An enum with a `Set` is clearer at the call site than six booleans, and a seventh feature would not change the signature again.

The new `features` parameter comes last and defaults to all entries. Kotlin callers that pass two arguments still compile, and their call means what it meant before. I also put `@JvmOverloads` on the function, because a default value alone is not usable from Java and would replace the two-argument method in the bytecode. With the annotation, that method still exists for Java code and for code that is already compiled.

For the builder list, a small private helper, `modulesFor`, takes a feature and a lambda and returns either the lambda's result or an empty list. Passing a lambda matters: the builder of an omitted feature is not even called, so any work it does is skipped too. Because an empty list is concatenated in the same position, the order of the remaining modules does not change. The lambda must return `List<Module>`, which matches the function's own comment about concatenating each builder's list.

Take a call with only the config and network dependencies. Today it runs all fourteen builders and declares ten view factories; afterwards `features` holds all six entries, so every check passes and the same builders run in the same order. Now take a host that wants only `ShopFeature.PDP`. Today it has no way to ask for that and gets everything. With the new parameter, nine builders run: the seven common ones, `getPdpModules` and `getViewModules`. The view module then declares five factories: `SharedResourceProvider`, `ConfigViewModel`, `SharedViewModel`, `PdpViewModel` and `SharedAnalyticsTracker`.

Inside the view module I guard each feature's factory where it stands instead of splitting the module into one per feature. The full list then keeps the same number of modules, and the declaration order inside the module is kept as well. `SharedPrefCookieProvider` is the least obvious case. Its name does not say which feature it serves, but its class lives in the webview implementation package, so I tie it to `ShopFeature.WEBVIEW`. If another feature turns out to ask for it, that feature has to be selected together with webview.

The main risk is dependencies across features. Each `get()` is resolved only when an object is requested, so a missing binding does not show up while the list is built. `SharedViewModel` takes five arguments by type, and some of them are probably bound by feature builders such as cart; which ones still has to be checked. I don't want to guess a dependency table here or silently pull in features the caller left out, so the function's comment states that whoever selects features must include those that bind what the requested objects need. An empty set is allowed and leaves the seven common builders and four view factories.

A test should pin down three things. The two-argument call returns as many modules as a call with all six features. Leaving out cart means that `CartViewModel` has no definition, while `PdpViewModel` still has one. An empty set still declares the four shared view factories. It should also resolve `SharedViewModel` for each combination of features a host really uses, because that is where a missing binding would surface.

@@ -1,7 +1,8 @@
 /*
  * Gathers every Koin module the application needs into one list and registers the view-layer
  * objects as factories. Feature-specific module builders supply their own bindings, and the local
- * view module pulls its constructor arguments from those bindings by type.
+ * view module pulls its constructor arguments from those bindings by type. A host application that
+ * needs only part of the shop can choose which features are included.
  */
 package com.shop.injector.di
 
@@ -33,45 +34,65 @@
 import org.koin.dsl.module
 
 /**
+ * Parts of the shop that a host application can leave out of [getKoinModules]. Bindings that belong
+ * to none of these features are always registered.
+ */
+enum class ShopFeature { CART, CHECKOUT, PDP, RATING_REVIEW, SIMILAR_PRODUCT, WEBVIEW }
+
+/**
  * The config reaches only the util and app builders, while the nullable network dependencies reach
  * only the app, network and analytics builders. The result is one flat list made by concatenating
  * each builder's list in the order written.
+ *
+ * The builder of a feature missing from [features] is not called, and the view-layer factories of
+ * that feature are not registered. The caller must include every feature that binds a dependency of
+ * the objects it requests, because a missing binding only fails when such an object is requested.
  */
-fun getKoinModules(coponaConfig: CoponaConfig, externalComponents: NetworkDependencies?): List<Module> {
+@JvmOverloads
+fun getKoinModules(
+    coponaConfig: CoponaConfig,
+    externalComponents: NetworkDependencies?,
+    features: Set<ShopFeature> = ShopFeature.values().toSet()
+): List<Module> {
     return getUtilModules(coponaConfig) +
             getAppModules(coponaConfig, externalComponents) +
             getNetworkModule(externalComponents) +
             getConfigModules() +
             getAnalyticsModules(externalComponents) +
-            getCartModules() +
-            getRatingReviewModules() +
-            getPdpModules() +
-            getCheckoutModules() +
+            features.modulesFor(ShopFeature.CART) { getCartModules() } +
+            features.modulesFor(ShopFeature.RATING_REVIEW) { getRatingReviewModules() } +
+            features.modulesFor(ShopFeature.PDP) { getPdpModules() } +
+            features.modulesFor(ShopFeature.CHECKOUT) { getCheckoutModules() } +
             getShopModules() +
             getSharedModules() +
-            getSimilarProductModuleDependencies() +
-            getWebviewModules() +
-            getViewModules()
+            features.modulesFor(ShopFeature.SIMILAR_PRODUCT) { getSimilarProductModuleDependencies() } +
+            features.modulesFor(ShopFeature.WEBVIEW) { getWebviewModules() } +
+            getViewModules(features)
 }
 
 /**
  * Every binding here is a factory, so Koin builds a new instance on each request. Each get() is
  * resolved by type when the object is requested, so its dependency must be bound in one of the
- * other modules in the same list.
+ * other modules in the same list. A factory that belongs to a feature is registered only when that
+ * feature is in [features].
  */
-private fun getViewModules(): List<Module> = listOf(
+private fun getViewModules(features: Set<ShopFeature>): List<Module> = listOf(
     module {
-        factory { SharedPrefCookieProvider(get()) }
+        if (ShopFeature.WEBVIEW in features) factory { SharedPrefCookieProvider(get()) }
         factory { SharedResourceProvider(get()) }
         factory { ConfigViewModel(get()) }
         // Five constructor arguments are resolved by type, so each of their types needs exactly
         // one binding.
         factory { SharedViewModel(get(), get(), get(), get(), get()) }
-        factory { CheckOutViewModel(get()) }
-        factory { CartViewModel(get()) }
-        factory { PdpViewModel(get()) }
-        factory { RatingReviewViewModel(get()) }
+        if (ShopFeature.CHECKOUT in features) factory { CheckOutViewModel(get()) }
+        if (ShopFeature.CART in features) factory { CartViewModel(get()) }
+        if (ShopFeature.PDP in features) factory { PdpViewModel(get()) }
+        if (ShopFeature.RATING_REVIEW in features) factory { RatingReviewViewModel(get()) }
         factory { SharedAnalyticsTracker(get(), get()) }
-        factory { SimilarProductViewModel(get()) }
+        if (ShopFeature.SIMILAR_PRODUCT in features) factory { SimilarProductViewModel(get()) }
     }
 )
+
+/** Calls [builder] only when [feature] is in this set; otherwise the feature adds no modules. */
+private fun Set<ShopFeature>.modulesFor(feature: ShopFeature, builder: () -> List<Module>): List<Module> =
+    if (feature in this) builder() else emptyList()
